The thread endpoints all repeat the same steps by hand: add the login cookies, set the full absolute address, sometimes set a type value, then call doRequest. The complete address is typed out eight times, three of them for posthandel, and the posthandel type values are bare numbers. Moving the host or changing the shared steps means editing every method, and one of them can easily drift from the rest. The base address and the shared request steps should each live in one place, and the action codes should have names. Every request must still go out exactly as it does today.

Each of the eight methods in this class follows the same pattern. It calls super.addLoginCookies on the caller's RequestBody, calls params.setUrl with a full address that starts the same way every time, and in three cases calls params.addParam("type", n). Then it returns doRequest with an anonymous DoHttpStr whose createObj builds an empty result of the callback's type. Only two things really differ between methods: the last path segment and the result type. The type value also differs in the three posthandel methods.

Because nothing is shared, the common prefix of the address appears eight times, and the explanations of the shared behaviour are scattered. The note that setUrl keeps an absolute address as it is sits only in createThread. The note that the type overwrites whatever the caller put in sits only in delThread. A maintainer who changes the host, or adds a step every request needs, has to find and edit every copy. The numbers 1 and 2 say nothing without the Chinese javadoc next to them.

My plan is to pull the shared sequence into private helpers and to put the address prefix and the path segments into constants. One helper takes the RequestBody and a path. It adds the login cookies and sets the URL to the base address plus the path. A send method without a type calls that helper and returns doRequest. A send overload with an int type calls the same helper, then params.addParam("type", type), then doRequest. This keeps the exact order of today's posthandel methods: cookies, URL, type, request. If addLoginCookies ever touched a parameter of the same name, the result would still be what it is now.

I keep the type as a primitive int in its own overload. I do not pass a nullable Integer into a single method. The existing calls pass int literals to addParam. If RequestBody overloads addParam for int and for Object, which is quite possible, a boxed Integer would bind to the Object version and could be sent differently. A separate int overload calls addParam exactly as the current lines do.

The result factories stay in the endpoint methods as anonymous DoHttpStr classes. The send helpers are generic in T and take an HttpCallBack<T> and a DoHttpStr<T>. They pass both straight to doRequest. That only compiles if doRequest is a generic method taking matching type arguments, and given how it is called here with four different result types, that is probably the case. I still have to check whether BaseBiz or DoHttpStr puts a bound on T. If it does, the helpers need the same bound in their type parameter. I could also try to remove the factories entirely by passing a Class and creating the result reflectively. That would change how results are created and bring in reflection for no real gain, so the factories stay as they are.

Another option is a helper that only prepares the RequestBody and returns it, leaving each method to call doRequest itself. That would still leave the call sequence copied eight times, and the explanations would still have no obvious home. Routing the whole request through one send path gives those comments a place to live. The createThread note about absolute addresses now sits on the base address constant. The delThread note about overwriting the caller's type now sits on the typed overload.

The constants are private static final, so the constructor comment that says this class keeps no state of its own stays true. The base address constant holds the shared prefix up to and including the trailing slash of the post segment. Each path constant holds only the last segment: createpost, postdetail, postfav, posthandel, reporttype and postreport. Joining them gives exactly the strings the methods pass to setUrl now. Two more constants name the posthandel actions: one for delete with value 1 and one for top with value 2.

unTopThread needs care. Today it sends type 2, the same as topThread, and its javadoc says so on purpose. Whether the server tells the two apart some other way is not something I decide here. Sending a different value would change the protocol. So unTopThread keeps passing the top constant, and its javadoc stays as it is. The constant's comment also says that unTopThread shares the value.

Take delThread with a caller RequestBody that already holds a type of 5 and some post id. Today the body gets the cookies, then the URL becomes the base prefix plus posthandel, then type is set to 1, replacing the 5. Then doRequest runs with a factory that returns a new NormalResult. After the rework, delThread calls send with the posthandel path and the delete constant. That runs the same three steps in the same order, so the body ends with the same URL, the same cookies and type 1, and the same factory reaches doRequest. The returned Call is whatever doRequest returns in both cases.

A second case is createThread with a body whose URL a previous use had pointed somewhere else. Today setUrl overwrites it with the createpost address. Afterwards, the base constant plus the createpost path makes the identical string, so the old URL is overwritten in the same way. No type parameter is added, because createThread uses the overload without a type, just as it never called addParam before.

The public surface does not change. All eight methods keep their signatures and their @Override annotations, so IThreadBiz and its users are untouched. The ServerApi construction through the Context constructor behaves the same as before. Everything new is private, so nothing outside the class can come to rely on it.

The file header comment says each method adds the cookies, sets the endpoint and calls doRequest itself. After this change that happens in a shared helper, so I reword the header to say so. I keep its other statements, because they are still true: the body is changed in place, earlier URLs and same-named parameters are overwritten, and the Call is returned for cancelling. The createThread comment about the anonymous DoHttpStr also needs a small correction, because the factory now reaches doRequest through send.

A test should pin down, for each of the eight methods, the exact URL set on the RequestBody and whether a type parameter is present. It should check that delThread sends 1, that topThread and unTopThread both send 2, and that a type value put in by the caller is replaced in all three posthandel methods. It should check that the login cookies are still added before the request goes out. It should also check that the factory given to doRequest returns a fresh, empty object of the callback's result type. A fake or spy BaseBiz that records what reaches doRequest would make all of this checkable without a network.

The rest of the file is left alone: the result types, the Chinese javadoc on the posthandel methods, and the reportThread remark about sharing NormalResult with delThread. The only goal is one base address, one request path and named action codes, with every request byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
- * Sends post requests. Each method adds the login cookies from the base class to the caller's
- * RequestBody, points it at a fixed endpoint and sometimes sets a type parameter. It then hands
- * the body to doRequest along with a factory for an empty result object of the callback's type.
+ * Sends post requests. Each method passes the caller's RequestBody to one shared send path that
+ * adds the login cookies from the base class, points it at a fixed endpoint under a single base
+ * address and sometimes sets a type parameter. That path then hands the body to doRequest along
+ * with a factory for an empty result object of the callback's type.
  * The caller's RequestBody is changed in place, so its earlier URL and any parameter with the same
  * name are overwritten. Each method returns the Call from doRequest, which the caller can keep to
  * cancel the request.
@@ -29,21 +30,57 @@
 public class ThreadBizImpl extends BaseBiz implements IThreadBiz{
 
 	/**
+	 * Base address of every endpoint below. It is already absolute, so setUrl keeps the joined
+	 * address as is and adds no default host in front.
+	 */
+	private static final String BASE_URL = "http://www.portal.example/app/v2/post/";
+
+	private static final String PATH_CREATE = "createpost";
+	private static final String PATH_DETAIL = "postdetail";
+	private static final String PATH_FAV = "postfav";
+	private static final String PATH_HANDEL = "posthandel";
+	private static final String PATH_REPORT_TYPE = "reporttype";
+	private static final String PATH_REPORT = "postreport";
+
+	/** posthandel type 1: 删除 */
+	private static final int TYPE_DELETE = 1;
+	/** posthandel type 2: 置顶; unTopThread sends the same value */
+	private static final int TYPE_TOP = 2;
+
+	/**
 	 * The context goes only to the base class; this class keeps no state of its own.
 	 */
 	public ThreadBizImpl(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Adds the login cookies and points params at BASE_URL + path, overwriting any earlier URL.
+	 */
+	private void prepare(RequestBody params, String path) {
+		super.addLoginCookies(params);
+		params.setUrl(BASE_URL + path);
+	}
+
+	private <T> Call send(RequestBody params, String path, HttpCallBack<T> callBack, DoHttpStr<T> factory) {
+		prepare(params, path);
+		return doRequest(params, callBack, factory);
+	}
+
+	/**
+	 * The type is set after the caller filled params, so it replaces any type value the caller put in.
+	 */
+	private <T> Call send(RequestBody params, String path, int type, HttpCallBack<T> callBack, DoHttpStr<T> factory) {
+		prepare(params, path);
+		params.addParam("type", type);
+		return doRequest(params, callBack, factory);
+	}
+
 	@Override
 	public Call createThread(RequestBody params, HttpCallBack<CreateThreadResult> callBack) {
-		super.addLoginCookies(params);
-		// The address given here is already absolute, so setUrl keeps it as is and adds no default
-		// host in front.
-		params.setUrl("http://www.portal.example/app/v2/post/createpost");
 		// The anonymous DoHttpStr only supplies a new, empty CreateThreadResult each time
-		// createObj is called; doRequest handles the request itself.
-		return doRequest(params, callBack, new DoHttpStr<CreateThreadResult>() {
+		// createObj is called; send passes it on to doRequest, which handles the request itself.
+		return send(params, PATH_CREATE, callBack, new DoHttpStr<CreateThreadResult>() {
 			@Override
 			public CreateThreadResult createObj() {
 				return new CreateThreadResult();
@@ -53,9 +90,7 @@
 
 	@Override
 	public Call getThreadDetail(RequestBody params, HttpCallBack<ThreadDetailResult> callBack) {
-		super.addLoginCookies(params);
-		params.setUrl("http://www.portal.example/app/v2/post/postdetail");
-		return doRequest(params, callBack, new DoHttpStr<ThreadDetailResult>() {
+		return send(params, PATH_DETAIL, callBack, new DoHttpStr<ThreadDetailResult>() {
 			@Override
 			public ThreadDetailResult createObj() {
 				return new ThreadDetailResult();
@@ -65,9 +100,7 @@
 
 	@Override
 	public Call praiseThread(RequestBody params, HttpCallBack<PraiseThreadResult> callBack) {
-		super.addLoginCookies(params);
-		params.setUrl("http://www.portal.example/app/v2/post/postfav");
-		return doRequest(params, callBack, new DoHttpStr<PraiseThreadResult>() {
+		return send(params, PATH_FAV, callBack, new DoHttpStr<PraiseThreadResult>() {
 			@Override
 			public PraiseThreadResult createObj() {
 				return new PraiseThreadResult();
@@ -81,12 +114,8 @@
 	 */
 	@Override
 	public Call delThread(RequestBody params, HttpCallBack<NormalResult> callBack) {
-		super.addLoginCookies(params);
-		params.setUrl("http://www.portal.example/app/v2/post/posthandel");
-		// This is set after the caller filled params, so it replaces any type value the caller put
-		// in; topThread and unTopThread use the same endpoint with type 2.
-		params.addParam("type", 1);
-		return doRequest(params, callBack, new DoHttpStr<NormalResult>() {
+		// topThread and unTopThread use the same endpoint with TYPE_TOP.
+		return send(params, PATH_HANDEL, TYPE_DELETE, callBack, new DoHttpStr<NormalResult>() {
 			@Override
 			public NormalResult createObj() {
 				return new NormalResult();
@@ -99,10 +128,7 @@
 	 */
 	@Override
 	public Call topThread(RequestBody params, HttpCallBack<TopThreadResult> callBack) {
-		super.addLoginCookies(params);
-		params.setUrl("http://www.portal.example/app/v2/post/posthandel");
-		params.addParam("type", 2);
-		return doRequest(params, callBack, new DoHttpStr<TopThreadResult>() {
+		return send(params, PATH_HANDEL, TYPE_TOP, callBack, new DoHttpStr<TopThreadResult>() {
 			@Override
 			public TopThreadResult createObj() {
 				return new TopThreadResult();
@@ -115,10 +141,7 @@
 	 */
 	@Override
 	public Call unTopThread(RequestBody params, HttpCallBack<TopThreadResult> callBack) {
-		super.addLoginCookies(params);
-		params.setUrl("http://www.portal.example/app/v2/post/posthandel");
-		params.addParam("type", 2);
-		return doRequest(params, callBack, new DoHttpStr<TopThreadResult>() {
+		return send(params, PATH_HANDEL, TYPE_TOP, callBack, new DoHttpStr<TopThreadResult>() {
 			@Override
 			public TopThreadResult createObj() {
 				return new TopThreadResult();
@@ -128,9 +151,7 @@
 
 	@Override
 	public Call getReportTypes(RequestBody params, HttpCallBack<ReportTypeResult> callBack) {
-		super.addLoginCookies(params);
-		params.setUrl("http://www.portal.example/app/v2/post/reporttype");
-		return doRequest(params, callBack, new DoHttpStr<ReportTypeResult>() {
+		return send(params, PATH_REPORT_TYPE, callBack, new DoHttpStr<ReportTypeResult>() {
 			@Override
 			public ReportTypeResult createObj() {
 				return new ReportTypeResult();
@@ -141,9 +162,7 @@
 	@Override
 	public Call reportThread(RequestBody params, HttpCallBack<NormalResult> callBack) {
 		// Uses NormalResult like delThread, so both share one callback result type.
-		super.addLoginCookies(params);
-		params.setUrl("http://www.portal.example/app/v2/post/postreport");
-		return doRequest(params, callBack, new DoHttpStr<NormalResult>() {
+		return send(params, PATH_REPORT, callBack, new DoHttpStr<NormalResult>() {
 			@Override
 			public NormalResult createObj() {
 				return new NormalResult();
